When a category's question list comes back empty, or does not come back at all, the ask-a-question screen only closes its progress dialog. The user gets no explanation, and the question selected earlier silently stays selected. Please tell the user what happened, with different messages for a category that has no questions and for questions that could not be loaded. The message must never replace or cover the confirmation shown after a question is submitted. Code that sets up the screen should be able to supply its own wording for the empty case, with an English default.

Case 1 of the observer casts the emitted value to `List<*>?`, writes a debug log line and dismisses the progress dialog. Everything after that sits behind `list?.takeIf { it.isNotEmpty() }?.let { ... }`. That chain treats null and an empty list in the same way, because both end in null and skip the block. The comment above it admits that such a list only dismisses the dialog and that `selectedQid` keeps its earlier value. So the user picks a category, sees the progress dialog go away, and has no hint that the questions on screen, if there are any, probably belong to the previous choice.

The two cases mean different things. An empty list is a valid answer: the category exists and has nothing in it, so the useful advice is to pick another category. Null is probably what the view model emits when the request fails, and there the generic `R.string.something_wrong` text fits. I therefore want three explicit outcomes instead of one chained condition. A `when` on `list == null`, then `list.isEmpty()`, then everything else says this directly, and the smart cast to a non-null list makes the last branch as simple as the present block.

With null, the present code dismisses the progress dialog and stops; the new code also shows the `something_wrong` text. With `emptyList<Any>()`, the present code again only dismisses the dialog, while the new code shows "There are no questions in this category yet. Please choose another category." With a list whose first `QuestionsByCatIdResponse` has a `qid` of, say, 12, both versions set `selectedQid` to 12, log it and pass the list to `showQuestionsByCat`. The cast on the first element stays, so a list holding another type still throws as it does today.

The simplest way to show the message would be the `showMessageDialog` helper that this file already imports. I prefer not to use it here, because LiveData hands its last value to every newly attached observer and the same empty list may arrive more than once. I don't know of a handle from that helper that tells me whether its dialog is still open, so repeated deliveries could stack identical messages. Building an `AlertDialog` and keeping it in `activity.alertDialog` gives me something to ask, so a second delivery can return early while the first message is showing.

Sharing that property with the submit confirmation needs care. The confirmation is created with `setCancelable(false)`, and its OK card closes it through `AskQuestionClickListener`, which presumably works on `activity.alertDialog`. If a notice overwrote the property while the confirmation was open, the OK card could dismiss the wrong dialog and leave the user stuck. The same `isShowing` check prevents this, because any open dialog in the property wins and the notice is skipped. In the other order, a confirmation may overwrite a notice that is still open, but the notice closes through its own button and does not depend on the property. I leave a short comment at the confirmation so that this dependency is not broken later.

I build the notice from the activity itself and not from the `R.style.myDialog` wrapper. That style is probably tuned for the custom confirmation layout, and a plain message with one button suits the normal dialog theme. The button uses the platform's `android.R.string.ok`, so it is already translated.

The empty-category wording has no string resource that I know of, and this change stays within the observer. I put the English text in a private constant and use it as the default of a third constructor parameter. A screen with translated text can pass its own. Because the parameter comes last and has a default, the existing construction in `CategorySpinnerListener`, `AskQuestionOptimizedObserver(activity, 2)`, still compiles and means the same thing.

I considered giving the sub-category branch the same treatment and decided against it. `CategorySpinnerListener` attaches its observer to `categoriesResult` from a spinner listener, so probably once per selection. Each new observer would first receive the previous result, and a message based on that stale value could appear while the new request is still running. An empty sub-category list may also be perfectly normal. I also leave `selectedQid` alone for an empty category, since resetting it would need a value that the rest of the screen understands as "nothing selected".

A test should pin down each outcome of case 1: null shows the failure text, an empty list shows the default text or the wording passed in, and a filled list selects the first `qid` and shows no notice. In the first two, `selectedQid` must keep its earlier value. Two more checks matter: delivering an empty list twice leaves a single dialog open, and delivering one while the confirmation is showing leaves `activity.alertDialog` pointing at the confirmation.

@@ -3,8 +3,9 @@
  * 0 handles the result of submitting a question, case 1 the questions of a category, and any other
  * value a sub-category list. Each branch dismisses the progress dialog, except when case 0 hands
  * off to a token refresh, and the results update the activity's selected question id,
- * AppController's expert list or the views. The emitted value is cast per branch, so the observer
- * must be attached to LiveData of the matching type.
+ * AppController's expert list or the views. When case 1 has no questions to show, a notice dialog
+ * tells the user why. The emitted value is cast per branch, so the observer must be attached to
+ * LiveData of the matching type.
  */
 package com.valmedor.activities
 
@@ -20,10 +21,17 @@
 import com.valmedor.util.AppPref
 import com.valmedor.util.showMessageDialog
 
-/** Observer for AskQuestionOptimizedActivity's live data; [dispatchCase] selects which one it handles. */
+private const val DEFAULT_NO_QUESTIONS_MESSAGE =
+    "There are no questions in this category yet. Please choose another category."
+
+/**
+ * Observer for AskQuestionOptimizedActivity's live data; [dispatchCase] selects which one it handles.
+ * Case 1 shows [noQuestionsMessage] when the category has no questions; other cases ignore it.
+ */
 class AskQuestionOptimizedObserver(
     val activity: AskQuestionOptimizedActivity,
-    val dispatchCase: Int
+    val dispatchCase: Int,
+    private val noQuestionsMessage: String = DEFAULT_NO_QUESTIONS_MESSAGE
 ) : Observer<Any?> {
     override fun onChanged(it: Any?) {
         when (dispatchCase) {
@@ -52,6 +60,8 @@
                 // AskQuestionClickListener case 2.
                 okBtn.setOnClickListener(AskQuestionClickListener(activity, 2))
                 alertDialogBuilder.setView(view)
+                // showQuestionsNotice checks alertDialog, so a notice never replaces this dialog
+                // while it is showing.
                 activity.alertDialog = alertDialogBuilder.create()
                 activity.alertDialog!!.setCancelable(false)
                 activity.alertDialog!!.show()
@@ -62,14 +72,18 @@
                 val list = it as List<*>?
             AppController.getInstance().logger.writeDebugLog(activity.TAG, "inside questionsByCatIdData oberver")
             activity.dialog.dismiss()
-            // An empty or null list only dismisses the dialog, so selectedQid keeps its earlier
-            // value.
-            list?.takeIf { it.isNotEmpty() }?.let {
-                // The first question is selected by default, and the cast throws if the list holds
-                // another type.
-                activity.selectedQid = (it[0] as QuestionsByCatIdResponse).qid
-                AppController.getInstance().logger.writeLog(activity.TAG, "selectedQid: " + activity.selectedQid)
-                activity.showQuestionsByCat(it)
+            // An empty or null list only shows a notice, so selectedQid keeps its earlier value.
+            when {
+                // Null is treated as a failed load.
+                list == null -> showQuestionsNotice(activity.getString(R.string.something_wrong))
+                list.isEmpty() -> showQuestionsNotice(noQuestionsMessage)
+                else -> {
+                    // The first question is selected by default, and the cast throws if the list
+                    // holds another type.
+                    activity.selectedQid = (list[0] as QuestionsByCatIdResponse).qid
+                    AppController.getInstance().logger.writeLog(activity.TAG, "selectedQid: " + activity.selectedQid)
+                    activity.showQuestionsByCat(list)
+                }
             }
             }
 
@@ -84,4 +98,18 @@
             }
         }
     }
+
+    /** Tells the user why no questions are shown, unless activity.alertDialog is already showing. */
+    private fun showQuestionsNotice(message: String) {
+        // LiveData can deliver the same list again, and the submit confirmation must stay in
+        // alertDialog until it is closed.
+        if (activity.alertDialog?.isShowing == true) {
+            return
+        }
+        activity.alertDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        activity.alertDialog!!.show()
+    }
 }
